When an update cannot load a forecast, the home-screen widget's stored snapshot loses all its weather, even if good values were saved an hour earlier. One failed request blanks the widget. Please keep showing the last loaded weather in that case, but only if it is at most six hours old and belongs to the same place: the same coordinates for a fixed widget, within 5 km for a my-location widget. The snapshot must still say it is not updated, and should carry the location the kept weather was loaded for, plus the earlier name if none resolves. Otherwise the fields stay empty, as today.

The trouble sits in the else branch that runs when forecast or now is null. It sets weatherState, temp, todayMaxValue, todayMinValue, directionValue, windPower and deg to null, and dayForecastItemList stays as it is. The resulting WidgetData is then written under the widget id with putString, which replaces whatever was there. A single failed load therefore destroys the values from the last good one, although those values are sitting in the same preferences at the moment of the overwrite.

For a weather widget that is a poor trade. A temperature from an hour ago is still useful, while an empty field tells the user nothing. The snapshot already has isUpdated, which is false under exactly this condition, so a reader of the snapshot can tell kept weather from fresh weather without a new field. I keep that flag false when old weather is reused, because nothing was loaded in this run.

The simplest idea is to skip the write when there is no forecast. I reject it because the snapshot also holds textColor, backgroundColor, name and transparency, which come from the current configuration. If the user changes the style while offline, skipping the write would leave the old colours in place. The snapshot should be built as now, with only the weather part falling back to the earlier one.

Reuse needs limits, and the first one is place. A widget can be reconfigured to another location, and showing the old town's temperature under the new town's name would be worse than showing nothing. For a widget with a fixed location I compare the two LatLng values for equality. The coordinates are doubles, and Gson writes and reads doubles without loss, so an unchanged location compares equal after the round trip through JSON.

Equality is too strict for a my-location widget, because two readings of the device position rarely match exactly. There I use Location.distanceBetween from the platform and accept up to 5,000 metres. That covers ordinary jitter and a short walk, while a drive to the next city still drops the old weather. The number is a judgement, so it gets a named constant.

That tolerance brings a subtle problem. If the snapshot stored the new position together with the old weather, several moves of 4 km in a row would each pass the check, and the weather could drift far from where it was loaded. So when earlier weather is kept, the snapshot also keeps the earlier location, and every later distance is measured from the point the weather belongs to. For a fixed widget the two locations are equal, so this makes no difference.

The second limit is age. Without one, a device that stays offline for a week would keep showing last week's temperature. WidgetData as constructed here receives no time of loading, and I would rather not change the JSON that other code probably reads. I store the time under a separate key in the same preferences, built from the widget id and a suffix, so the entry under the plain id keeps its shape. Code that walks over every entry of that store would meet the new key, and that still has to be checked.

The time is written only when weather was really loaded. When earlier weather is carried over, the key stays untouched, so its age keeps counting from the real load and a chain of failures cannot keep it alive. When there is nothing to carry over, the key is removed, because the snapshot being written then has no weather that the time could describe. A snapshot saved before this feature exists has no such key, so the default of 0 makes it look very old and it is not reused.

Take widget 7 with a fixed location of latitude 50.0 and longitude 14.5, whose snapshot from 09:00 holds temp "12". At 10:00 the forecast is null. Under the present lines the new snapshot has temp null, null in the other weather fields and isUpdated false. Under the new lines the age is 3,600,000 ms, below the limit of 21,600,000 ms, and the coordinates match, so temp stays "12", the daily list is copied and isUpdated is still false. If the same failure happens at 16:00, the age is 25,200,000 ms and the fields become null as they do now.

For a my-location widget with weather loaded at latitude 50.0, a failed update at latitude 50.03 on the same longitude is a little over 3 km away, so the weather is kept and the stored location remains 50.0. At latitude 50.09 the distance is about 10 km, so the fields are null and the stored location is 50.09. If nowLocation is null I do not reuse anything, because there is no place to compare with. A widget that has just been switched from a fixed town to my-location could otherwise present that town as the user's position.

The name needs a small fallback as well. Whatever stopped the forecast from loading probably often leaves the place name empty too, and kept weather under a blank title would look broken. When the name is null or empty I take the earlier snapshot's name, and only then the empty string. A name that does resolve still wins, and after a successful load there is no earlier snapshot in play, so that case gives the same name as today.

Reading the snapshot back adds a risk that a write alone does not have: stored text that does not parse would throw from Gson. I catch JsonParseException and treat such text as no snapshot, because the update is about to overwrite it anyway. Gson can also leave a field null whatever its Kotlin type says, so I copy the daily list through orEmpty. An age below zero, after the clock is set back, falls outside the accepted range and counts as unusable.

Some staleness remains within the six hours. The icon can be a daytime one after sunset, and after midnight the daily list can begin with the day before. I accept both, since isUpdated marks the snapshot as not fresh. How the drawing code reacts to isUpdated being false still has to be checked: if it hides the weather fields in that case, the kept values would not appear until that code changes too.

A test should store a snapshot through a successful update, then make the forecast null and check that the weather fields and daily list survive with isUpdated false. Further cases should cover a changed fixed location, a my-location move on either side of 5 km, an age on either side of six hours, a null location and unparsable stored text. One case should run two failures in a row and confirm that the stored time does not move. For a successful load, the test should confirm that the snapshot uses the new location and the newly formatted values.

@@ -4,19 +4,23 @@
  * device location for my-location widgets, otherwise the saved ones. It then fetches the forecast,
  * formats current, today's and weekly values, and writes the result as JSON into the widget data
  * store keyed by the widget id. updateWidgets runs that for each id in list order. When no
- * location or forecast is available, the weather fields stay null and isUpdated is false, but the
- * snapshot is still written.
+ * location or forecast is available, isUpdated is false, but the snapshot is still written. It then
+ * keeps the last loaded weather if that is recent and belongs to the same place; otherwise the
+ * weather fields are null. The time of the last successful load is stored next to the snapshot
+ * under its own key.
  */
 package co.sytalia.windylite.widgets.revised.domain.interactors.update
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import co.sytalia.windylite.repository.ForecastRepository
 import co.sytalia.windylite.repository.location.LocationRepository
 import co.sytalia.windylite.util.location.LocationClient
 import co.sytalia.windylite.widgets.revised.data.enums.WidgetStyle
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import app.social.TimeUtils
@@ -121,6 +125,16 @@
 
 
         val now = forecast?.interpolatedNow()
+
+        val hasFreshWeather = forecast != null && now != null
+
+        // The stored snapshot is consulted only when this update has no weather of its own. With no
+        // location there is no place to compare it with, so nothing is reused.
+        val earlier: WidgetData? = if (hasFreshWeather) {
+            null
+        } else {
+            nowLocation?.let { findReusableSnapshot(widgetId, widgetConfig.isMyLocation, it) }
+        }
 
         val dayForecastItemList = arrayListOf<DayForecastItem>()
 
@@ -194,22 +208,26 @@
             }
 
         } else {
-            // Without a forecast or current values every weather field is null, and isUpdated
-            // below is false for the same condition.
-            weatherState = null
-            temp = null
-            todayMaxValue = null
-            todayMinValue = null
-            directionValue = null
-            windPower = null
-            deg = null
+            // Without a forecast or current values the weather comes from the earlier snapshot.
+            // If there is no reusable one, every weather field is null. isUpdated below is false
+            // in both cases.
+            weatherState = earlier?.weatherStateRes
+            temp = earlier?.temp
+            todayMaxValue = earlier?.maxTempToday
+            todayMinValue = earlier?.minTempToday
+            directionValue = earlier?.direction
+            windPower = earlier?.windPower
+            deg = earlier?.degrees
+            // Gson may leave the list null whatever its declared type says.
+            dayForecastItemList.addAll(earlier?.dayForecastItemList.orEmpty())
         }
 
         val widgetData = WidgetData(
             id = widgetId,
             textColor = textColor,
             backgroundColor = backgroundColor,
-            name = name ?: "",
+            // Kept weather should not lose its title when the name cannot be resolved either.
+            name = if (name.isNullOrEmpty()) earlier?.name ?: "" else name,
             transparency = widgetConfig.transparency,
             weatherStateRes = weatherState, temp = temp,
             maxTempToday = todayMaxValue,
@@ -217,8 +235,10 @@
             direction = directionValue,
             windPower = windPower,
             degrees = deg,
-            isUpdated = forecast != null && now != null,
-            location = nowLocation,
+            isUpdated = hasFreshWeather,
+            // Kept weather stays tied to the point it was loaded for, so that several short moves
+            // cannot carry it far away.
+            location = earlier?.location ?: nowLocation,
             dayForecastItemList = dayForecastItemList
         )
 
@@ -226,6 +246,12 @@
         // entry for that id.
         with(widgetDataRepository.preferencesStore.preferences.edit()) {
             putString(widgetData.id.toString(), Gson().toJson(widgetData))
+            // Kept weather leaves the time untouched, so its age counts from the real load.
+            if (hasFreshWeather) {
+                putLong(widgetId.weatherTimeKey(), System.currentTimeMillis())
+            } else if (earlier == null) {
+                remove(widgetId.weatherTimeKey())
+            }
             apply()
         }
 
@@ -235,4 +261,66 @@
 
     }
 
+    /**
+     * Returns the stored snapshot of the widget if its weather may stand in for a failed load at
+     * the given location, otherwise null. The weather must be at most MAX_WEATHER_AGE_MS old and
+     * belong to the same place. A snapshot without a stored load time is never reused.
+     */
+    private fun findReusableSnapshot(
+        widgetId: Int,
+        isMyLocation: Boolean,
+        location: LatLng
+    ): WidgetData? {
+        val preferences = widgetDataRepository.preferencesStore.preferences
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - preferences.getLong(widgetId.weatherTimeKey(), 0L)
+        if (age !in 0L..MAX_WEATHER_AGE_MS) {
+            return null
+        }
+
+        val json = preferences.getString(widgetId.toString(), null) ?: return null
+        val snapshot: WidgetData? = try {
+            Gson().fromJson(json, WidgetData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text is about to be overwritten and counts as no snapshot.
+            null
+        }
+
+        val weatherLocation = snapshot?.location ?: return null
+        return snapshot.takeIf { isSamePlace(weatherLocation, location, isMyLocation) }
+    }
+
+    /**
+     * A fixed widget needs identical coordinates. The device position varies between readings, so
+     * a my-location widget accepts a distance of up to MAX_WEATHER_DISTANCE_M.
+     */
+    private fun isSamePlace(
+        weatherLocation: LatLng,
+        location: LatLng,
+        isMyLocation: Boolean
+    ): Boolean {
+        if (!isMyLocation) {
+            return weatherLocation == location
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            weatherLocation.latitude,
+            weatherLocation.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] <= MAX_WEATHER_DISTANCE_M
+    }
+
+    // Separate from the snapshot's own key, which is the plain widget id.
+    private fun Int.weatherTimeKey() = "${this}_weather_time"
+
+    private companion object {
+        // Six hours
+        const val MAX_WEATHER_AGE_MS = 6 * 60 * 60 * 1000L
+        const val MAX_WEATHER_DISTANCE_M = 5_000f
+    }
+
 }
